The cache can only mark values invalid one node at a time. Both invalidating a single column and invalidating all values act on exactly the node the description points to. Nodes below it keep their valid flags. When a whole branch of the tree goes stale, for example after a reload, or when the entire tree must be refreshed from the root, callers have no way to mark everything beneath a node as needing a refetch.

I want a way to invalidate all values of a node and all its descendants. I also want a way to do the same for one column only. Stored values should stay in place, and the existing single-node calls should behave exactly as they do today.

Today `Node` tracks validity in a `BitSet` called `validBits`, separately from the `values` map. `invalidateValue` clears one bit and `invalidateAll` clears the whole set. The public wrappers `invalidateValueAt` and `invalidateAllValues` locate a node with `findNode` and call one of these on that node alone. Nothing walks the `children` map during invalidation, so a node's descendants keep whatever validity they had.

That matters because callers in this program probably use invalidation as the trigger for refetching. One table-tree cache calls `invalidateAllValues(new int[0])`, which reaches only the root node's own values. If the intent there, or anywhere else, is to mark a whole branch stale, the current API forces the caller to enumerate every descendant description itself. The caller has no cheap way to do that, because descriptions are built from indexes the cache owns.

I want two new public operations next to the existing ones. One invalidates every value in a subtree. The other invalidates a single column throughout a subtree. I keep `invalidateValueAt` and `invalidateAllValues` untouched, because existing callers get single-node behaviour today and may depend on it. Instead I document on both of them that they do not descend, and point to the subtree variant. That keeps every current call compiling and behaving the same.

Inside `Node` I add one helper that collects the node and all of its descendants into a list. It uses an explicit `ArrayDeque` as a stack rather than recursion, so very deep trees cannot overflow the call stack. The helper pushes `this`, then repeatedly pops a node, records it and pushes its `children.values()`. Each node is recorded before any of its children are pushed, so every parent precedes its own children in the list. Two small methods then loop over that list: one calls `invalidateAll` on each node, the other calls `invalidateValue(index)` on each node. This reuses the existing per-node operations instead of touching `validBits` directly a second time. It also means any future change to single-node invalidation is picked up automatically.

I considered doing the walk directly in the public class by recursing over descriptions. The nodes already hold their children in a map, though, and building descriptions would go through `findNode`. That creates nodes on lookup, which is wasteful and pointless here. Walking `children` inside `Node` touches only nodes that already exist.

Values themselves are not removed: only the bits are cleared, so `getValueAt` continues to return the old object until it is overwritten. This matches the current single-node semantics. Callers that show stale data while a refetch is pending keep working the same way.

Edge cases are few. An empty description resolves to the root, so the subtree call clears validity for the entire cache. That is probably what the root-level caller wants, though I leave that caller alone. A description that points at a node not yet in the tree goes through `findNode`, which creates it and its missing ancestors, exactly as `invalidateAllValues` already does. The new subtree then consists only of that fresh node, and clearing its empty bit set is harmless. A column index that was never set simply clears an already-clear bit. Shifting via `shiftIndicesUp` and `shiftIndicesDown` replaces the `children` map but keeps the child node objects outside any removed range. The walk therefore follows the current map and sees nodes under their current indexes.

Here is an example. Call `setValueAt("a", {0}, 0)` and `setValueAt("b", {0, 1}, 0)`, then `invalidateAllValues({0})`. Afterwards `isValueAtValid({0}, 0)` is false while `isValueAtValid({0, 1}, 0)` is still true, and that stays so. If I instead call the new subtree invalidation with `{0}`, both checks return false and `getValueAt({0, 1}, 0)` still returns "b". For the column variant, suppose I set columns 0 and 1 on `{0, 1}` and invalidate column 1 across the subtree of `{0}`. Then column 1 reports invalid on both nodes, column 0 on `{0, 1}` stays valid, and column 0 on `{0}` is unaffected.

The only other change is the two imports for `ArrayDeque` and `Deque`, placed in alphabetical order with the existing `java.util` imports. `ArrayList` and `List` are already imported. A test should cover three cases. First, single-node invalidation still leaves descendants valid. Second, subtree invalidation clears every descendant at several depths while preserving stored values. Third, the column variant touches only the named column. It is also worth checking a subtree after `insertChildren` shifts indexes, so that nodes are found under their new positions.

@@ -2,9 +2,11 @@
 
 import com.valnevo.common.ArrayUtilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,30 @@
 
         void invalidateAll() {
             validBits.clear();
+        }
+
+        // Collects this node and all of its descendants; every parent comes before its children.
+        List<Node> collectSubtree() {
+            List<Node> nodes = new ArrayList<>();
+            Deque<Node> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                Node node = pending.pop();
+                nodes.add(node);
+                for (Node child : node.children.values())
+                    pending.push(child);
+            }
+            return nodes;
+        }
+
+        void invalidateAllInSubtree() {
+            for (Node node : collectSubtree())
+                node.invalidateAll();
+        }
+
+        void invalidateValueInSubtree(int index) {
+            for (Node node : collectSubtree())
+                node.invalidateValue(index);
         }
 
         boolean isValid(int index) {
@@ -198,12 +224,36 @@
         return findNode(description).isValid(column);
     }
 
+    /**
+     * Invalidates one column of the node at the given description only;
+     * nodes below it keep their validity. See invalidateColumnInSubtree.
+     */
     public void invalidateValueAt(int[] description, int column) {
         findNode(description).invalidateValue(column);
     }
 
+    /**
+     * Invalidates every value of the node at the given description only;
+     * nodes below it keep their validity. See invalidateSubtree.
+     */
     public void invalidateAllValues(int[] description) {
         findNode(description).invalidateAll();
+    }
+
+    /**
+     * Invalidates every value of the node at the given description and of all
+     * nodes below it. Values stay stored; they are only marked as invalid.
+     */
+    public void invalidateSubtree(int[] description) {
+        findNode(description).invalidateAllInSubtree();
+    }
+
+    /**
+     * Invalidates the value in the given column for the node at the given
+     * description and for all nodes below it. Other columns are not touched.
+     */
+    public void invalidateColumnInSubtree(int[] description, int column) {
+        findNode(description).invalidateValueInSubtree(column);
     }
 
     public Object getChildAt(int[] description, int childIndex) {
